When one of the fromJson or fromJsonX helpers fails to parse, it only prints a bare stack trace to standard error. The output does not say which helper failed, what type the caller asked for, or how large the input was. The app probably parses many payloads this way, so a null result in the field is hard to trace back to the payload that caused it.

A null Gson passed to fromJson leaves no trace at all, even though it returns the same null as a syntax error.

Parse failures should produce one clear warning in the platform log, without writing the payload itself into the log. Return values must stay exactly as they are.

Today every Gson-based parse helper except fromJsonArray and isGoodGson wraps the call in a catch for JsonSyntaxException, calls e.printStackTrace() and returns null. That covers fromJson with a TypeToken, fromJson with a Class, fromJson with an explicit Gson, and both fromJsonX overloads. On Android the trace goes to the System.err stream. It carries the Gson message and the frames, but nothing from the call itself. The frames show that a JSONUtils helper was involved. Because Utils declares `class JSON extends JSONUtils`, calls probably go through that subclass as well, so the helper name in the frames is a weak clue. Nothing in the output says which target type was requested, and nothing distinguishes the shared GSON path from the fresh-Gson X path except the method name and line number in the frames.

The fromJson(Gson, ...) overload has a second gap, and its own comment says so. A null gson returns null without parsing, and the caller cannot tell that from a syntax error. That path writes nothing anywhere, so neither the caller nor the log can tell the two apart.

I want one private helper that all five catch blocks call. It takes the helper's name, the input, the requested type and the exception. It writes a single Log.w under a class tag, with the exception attached so the trace is kept. For the Class overloads I pass classOfT. For the TypeToken overloads I pass typeTokenOfT.getType(). A parameterized type then prints with its arguments, something like a List of a model class, which a raw Class never could. The null-gson branch gets its own Log.w before it returns null, and I reword the comment on that overload: the return value still cannot tell the cases apart, but the log now can.

I deliberately log the input's length, not its text. These payloads can hold user data. Gson's own exception message usually gives the line, column and path of the failure, which is enough to find the fault without copying the body into logcat. The input length is safe to compute. Gson returns null for a null string without throwing, so json is never null when the catch runs.

Here is an example. Suppose fromJson is called with the five-character text {"a": and a User class. Today Gson probably raises a JsonSyntaxException about the premature end of input, the trace lands on System.err, and the caller gets null. Afterwards the caller still gets null, and logcat shows a warning under the JSONUtils tag: "fromJson could not parse 5 chars of JSON as class …User", followed by the same trace. Now suppose fromJson is called with a null gson, "{}" and User.class. Today it returns null silently. Afterwards it still returns null, and logs "fromJson(gson) got a null Gson, not parsing class …User".

Some things stay out of scope. isGoodGson swallows the exception on purpose, because isJsonArray and isJsonObject use it as a probe, and logging there would flood the log with expected failures. fromJsonArray already lets the exception reach the caller, so the caller sees it. The org.json map helpers fail for a different reason, a rejected entry rather than malformed text, and they keep their current behaviour. This work is only about parse failures.

Other pieces need touching too. The header comment says the parse helpers print a stack trace, which would become false, so I reword that sentence. I add the android.util.Log import. The file already depends on android.text.TextUtils, so this adds no new kind of dependency. The tag is a private constant, so nothing that Utils or other callers see changes name or signature.

A test should pin down three things. Each overload still returns null for malformed input. The null-gson overload returns null without touching the input. Valid input still parses to the same object. Because the helper now calls android.util.Log, plain JVM unit tests need the same environment that TextUtils already needs, probably Robolectric or instrumented tests. Under Robolectric, ShadowLog can also confirm that exactly one warning with the expected helper name and type is emitted per failure, and none on success.

@@ -1,13 +1,15 @@
 /*
  * Converts between JSON text and Java objects using Gson, and builds JSON objects from maps using
- * org.json. Most parse helpers catch JsonSyntaxException, print its stack trace and return null,
- * so callers must check for null; fromJsonArray lets the exception through. Methods without the X
+ * org.json. Most parse helpers catch JsonSyntaxException, log a warning naming the helper, the
+ * requested type and the input length (never the input itself) and return null, so callers must
+ * check for null; fromJsonArray lets the exception through. Methods without the X
  * suffix reuse the shared static GSON instance, while the X variants build a new default Gson on
  * each call. The map helpers return "{}" when org.json rejects an entry.
  */
 package com.landelor.utils;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
@@ -21,6 +23,7 @@
 import org.json.JSONObject;
 
 public class JSONUtils {
+	private static final String TAG = "JSONUtils";
 	/**
 	 * Shared and not final; isGoodGson, fromJson and toJson(Object) all use whatever instance this
 	 * field holds when they run.
@@ -45,12 +48,21 @@
 	public static boolean isJsonObject(String json) {  
 		return isGoodGson(json, JsonObject.class);  
 	}
+	/**
+	 * Reports a parse failure from one of the fromJson helpers. The message names the helper, the
+	 * requested type and the input length; the input itself stays out of the log, and Gson's own
+	 * message in e gives the failing position. Gson returns null for null text without throwing,
+	 * so json is never null here.
+	 */
+	private static void logParseFailure(String helper, String json, Object type, JsonSyntaxException e) {
+		Log.w(TAG, helper + " could not parse " + json.length() + " chars of JSON as " + type, e);
+	}
 	public static <T> T fromJson(String json, TypeToken<T> typeTokenOfT) {
 		T object = null;
 		try {
 			object = (T) GSON.fromJson(json, typeTokenOfT.getType());
 		} catch (JsonSyntaxException e) {
-			e.printStackTrace();
+			logParseFailure("fromJson", json, typeTokenOfT.getType(), e);
 		}
 		return object;
 	}
@@ -59,23 +71,25 @@
 		try {
 			object = GSON.fromJson(json, classOfT);
 		} catch (JsonSyntaxException e) {
-			e.printStackTrace();
+			logParseFailure("fromJson", json, classOfT, e);
 		}
 		return object;
 	}
 	/**
 	 * A null gson returns null without parsing, the same result as a syntax error, so callers
-	 * cannot tell the two apart.
+	 * cannot tell the two apart from the return value; each case logs its own warning, so the
+	 * log shows which one happened.
 	 */
 	public static <T> T fromJson(Gson gson, final String json, Class<T> classOfT) {
 		if (gson == null) {
+			Log.w(TAG, "fromJson(gson) got a null Gson, not parsing " + classOfT);
 			return null;
 		}
 		T object = null;
 		try {
 			object = gson.fromJson(json, classOfT);
 		} catch (JsonSyntaxException e) {
-			e.printStackTrace();
+			logParseFailure("fromJson(gson)", json, classOfT, e);
 		}
 		return object;
 	}
@@ -84,7 +98,7 @@
 		try {
 			object = (T) new Gson().fromJson(json, typeTokenOfT.getType());
 		} catch (JsonSyntaxException e) {
-			e.printStackTrace();
+			logParseFailure("fromJsonX", json, typeTokenOfT.getType(), e);
 		}
 		return object;
 	}
@@ -93,7 +107,7 @@
 		try {
 			object = new Gson().fromJson(json, classOfT);
 		} catch (JsonSyntaxException e) {
-			e.printStackTrace();
+			logParseFailure("fromJsonX", json, classOfT, e);
 		}
 		return object;
 	}
